When owners of a scanned account key are loaded while another page is still loading, the Keystone selection list can repeat addresses and show them with the wrong derivation path. Each address must appear once with its own path, because that path is used later.

`loadPage` asks the derivator for a page starting at `owners.size`, then appends each address with a path index that is read from `owners.size` again at that moment. The two reads agree only if nothing else touches the list in between. `derivedOwner` is a suspend function, so a second load can run between two appends, and the fragment calls both `loadOwners` and `loadMoreOwners` on this view model. The loads probably also run on a background dispatcher, in which case they can overlap on different threads.

Take a list of 10 owners and two overlapping loads. Both request the page that starts at index 10, so both receive the addresses for indices 10 to 19. If the first load finishes its appends before the second begins to append, the second adds the same ten addresses again with paths ending in `/0/20` to `/0/29`. The list then holds 30 entries, and the last ten pair an address with a path that does not derive it. With the new lines, each load fixes `start` at 10 and builds its page aside with paths `/0/10` to `/0/19`. The first load to finish appends its page, while the second sees a size of 20 instead of 10 and returns.

Computing the path from `start` alone would correct the paths but still leave duplicates, so the page also has to be checked before it is appended. I keep the check, the append and the copy for the view inside one `synchronized(owners)` block, which contains no suspending call. A busy flag that rejects a second load would be shorter, but it could also reject the first page of a newly scanned key while a page of the old key is in flight. Comparing `hdKey` with the key the load began with discards the old page instead. For that comparison to be reliable, `loadOwners` has to clear the list and set the key under the same lock.

A discarded load emits no state of its own. That is fine, because the load that got in first emits the list with that page, and a change of key starts its own load. Loads that run one after another give the same addresses, paths and `MAX_OWNERS` cutoff as before. A test should suspend the owner name lookup, start two loads at the same size, and check that every address occurs once with the matching path. A second test should switch keys while a page is pending and check that no address of the old key appears.

@@ -48,8 +48,10 @@
     override fun initialState() = KeystoneOwnerSelectionState(null)
 
     fun loadOwners(hdKey: KeystoneAccount?, multiHDKeys: KeystoneMultiAccount?) {
-        owners.clear()
-        this.hdKey = hdKey
+        synchronized(owners) {
+            owners.clear()
+            this.hdKey = hdKey
+        }
         safeLaunch {
             if (hdKey != null) {
                 // chainCode must be non-null in account-key mode, or the !! throws.
@@ -71,14 +73,22 @@
     private suspend fun loadPage() {
         // In multi-key mode hdKey is null, so paging does nothing.
         val key = hdKey ?: return
-        derivator.addressesForPage(owners.size.toLong(), PAGE_SIZE).forEach {
-            // owners.size grows as items are added, so the path index tracks list position.
+        val start = owners.size
+        val page = mutableListOf<Pair<DerivedOwner, String>>()
+        derivator.addressesForPage(start.toLong(), PAGE_SIZE).forEach {
+            // The path index counts from the page's own start, whatever other loads do meanwhile.
             // Starting from empty, the first page gets paths ending /0/0 through /0/9.
-            owners += derivedOwner(it) to "${key.path}/0/${owners.size}"
+            page += derivedOwner(it) to "${key.path}/0/${start + page.size}"
+        }
+        val loaded = synchronized(owners) {
+            // Another load added this page already, or another key was scanned.
+            if (hdKey !== key || owners.size != start) return
+            owners += page
+            owners.map { it.first }
         }
         // More pages are offered until the list holds 100 owners, which takes ten full pages of
         // 10.
-        updateState { KeystoneOwnerSelectionState(DerivedOwners(owners.map { it.first }, owners.size < MAX_OWNERS)) }
+        updateState { KeystoneOwnerSelectionState(DerivedOwners(loaded, loaded.size < MAX_OWNERS)) }
     }
 
     private suspend fun derivedOwner(address: Solidity.Address) =
